A fling on a snapping lazy list can carry the list across any number of items. The decay distance is only ever shortened by one average item size, so a hard fling on a long list skips far past what the user was looking at. Callers who want pager-like behaviour have no way to say "travel at most N items per fling". Add an optional limit, given when the snap offsets are built, that caps how far the decay may run before snapping. Existing construction must behave exactly as today, and a non-positive limit should be rejected.

Today calculateDistanceToSnap takes the absolute decay offset and subtracts the truncated average of the visible item sizes. It clamps the result at zero and gives it back the sign of decayOffset. That one subtraction is the only thing that shapes the fling. Nothing bounds the distance from above, so a large decayOffset turns into a nearly as large scroll. With item sizes 100, 120 and 140 the average is 120. A decayOffset of -5000 returns -4880, which is about forty items.

The need comes from the class's own job. It decides how much of a decay fling to use before handing over to the snap step. Holding back one item is a fixed rule. A bound on the other end is the obvious partner, and it is the piece a caller wanting "one or two items per fling" is missing. The natural unit is the one the method already computes, the average item size. So the limit should be a count of items, and the method turns it into pixels with averageSize.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with an "unlimited" value. That way every present caller compiles and gets identical results. The unlimited value is Integer.MAX_VALUE, exposed as a public constant so callers can pass it explicitly. The count is stored in a public final field next to alignment and layoutPage, matching how those two are exposed.

Values below 1 make no sense. Zero would stop every fling dead, and a negative count has no meaning. The new constructor throws IllegalArgumentException for them, naming the bad value. I prefer failing at construction over quietly treating 0 as unlimited, because that would be a surprising reading of "at most zero items".

In calculateDistanceToSnap the cap goes after the existing clamp at zero and before the sign is reapplied. The order matters. The one-item subtraction still happens first, and the cap then limits what is left. Applying the cap to absOffset before subtracting would mean a limit of 1 always gives zero distance, which defeats the option. The cap is computed as a float, (float) maxFlingItems * averageSize, so a large count times a large average cannot overflow int arithmetic. I also skip the cap when maxFlingItems equals the unlimited constant, so the default path does no extra work and matches today exactly.

The empty list is the edge case that needs care. There averageSize stays 0, and the existing comment says decayOffset comes back unchanged. A naive cap of maxFlingItems * 0 would turn that into 0 and silently change behaviour whenever a limit is set. So the cap applies only when averageSize is greater than 0. The comment about the empty list stays true, and I extend it to say the limit is ignored in that case. The same guard covers a list whose items all report size 0.

Worked example with sizes 100, 120 and 140 and decayOffset -500. Under the present lines distance is 380 and the method returns -380. Built with the old constructor, or with a limit of 5 (cap 600), the new lines give the same -380, because 380 does not exceed the cap. With a limit of 2 the cap is 240. Since 380 is larger, clamped becomes 240 and the method returns -240. For a small fling, decayOffset 100 with the same items, distance is -20 and clamps to 0. The cap never raises a value, so the result stays 0.

calculateSnapOffset needs no change. It only chooses between the nearest aligned item behind and ahead of zero, and the fling limit concerns the decay phase alone. The header comment says calculateDistanceToSnap shortens a decay distance by one average item size. I mend it to mention the optional upper bound so it does not misdescribe the method.

A test should pin down four things. First, the two-argument constructor returns the same values as before, for instance -380 for the example above. Second, a limit of 2 returns -240 and a limit of 5 returns -380. Third, the sign follows decayOffset for positive offsets too. Fourth, an empty item list returns decayOffset unchanged even with a limit of 1. Constructing with 0 or -1 should throw IllegalArgumentException.

The set of changes stays focused: the header comment, a constant, a field, a delegating constructor plus a validating one, and the capped computation with its comment. No signature that other code relies on changes. The overridden methods keep their shapes, and the existing fields keep their names.

@@ -3,7 +3,7 @@
  * how much of a decay fling to use before snapping. calculateSnapOffset measures each visible
  * item's distance from its aligned position, keeps the closest one on each side of zero, and picks
  * between them by fling direction. calculateDistanceToSnap shortens a decay distance by one
- * average item size.
+ * average item size and, when a fling limit is given, stops it after that many average items.
  */
 package snapping;
 
@@ -17,12 +17,25 @@
 import java.util.List;
 
 public final class LazyListSnapOffsets implements SnapOffsetProvider {
+    // Passed as maxFlingItems when a fling may travel any number of items before snapping.
+    public static final int UNLIMITED_FLING_ITEMS = Integer.MAX_VALUE;
+
     public final SnapAlignment alignment;
     public final g0_2 layoutPage;
+    // Upper bound, counted in average item sizes, on the distance calculateDistanceToSnap returns.
+    public final int maxFlingItems;
 
     public LazyListSnapOffsets(g0_2 layoutPage, SnapAlignment snapAlignment) {
+        this(layoutPage, snapAlignment, UNLIMITED_FLING_ITEMS);
+    }
+
+    public LazyListSnapOffsets(g0_2 layoutPage, SnapAlignment snapAlignment, int maxFlingItems) {
+        if (maxFlingItems < 1) {
+            throw new IllegalArgumentException("maxFlingItems must be at least 1, was " + maxFlingItems);
+        }
         this.layoutPage = layoutPage;
         this.alignment = snapAlignment;
+        this.maxFlingItems = maxFlingItems;
     }
 
     @Override
@@ -92,10 +105,17 @@
             averageSize /= size;
         }
         // Integer division truncates the average. With an empty list the average stays 0, so
-        // decayOffset comes back unchanged. Example: sizes 100, 120 and 140 with decayOffset -500
-        // give 500-120=380, returned as -380.
+        // decayOffset comes back unchanged and any fling limit is ignored. Example: sizes 100, 120
+        // and 140 with decayOffset -500 give 500-120=380, returned as -380. With maxFlingItems 2
+        // the distance is capped at 2*120=240 and returned as -240.
         float distance = absOffset - averageSize;
         float clamped = distance < 0.0f ? 0.0f : distance;
+        if (averageSize > 0 && this.maxFlingItems != UNLIMITED_FLING_ITEMS) {
+            float limit = (float) this.maxFlingItems * averageSize;
+            if (clamped > limit) {
+                clamped = limit;
+            }
+        }
         return Math.signum(decayOffset) * clamped;
     }
 }
